Only a target that is exactly 重庆市 gets its proper reading in the index. Every other target is converted one character at a time, so 重庆, 重庆市渝中区, 六安市 or 番禺 can get the wrong pinyin, and with it the wrong place in the list or the wrong index letter. Targets that begin with a well-known place name of this sort should be indexed under the name's real reading, whatever follows it. Callers also need to be able to supply readings of their own, for example for surnames. All other targets, 重庆市 included, should index as they do now.

The conversion in c has two paths. If the target equals 重庆市, the whole pinyin is written out as CHONGQINGSHI. Otherwise each character goes through Pinyin.toPinyin on its own and the upper-cased results are joined. A character with more than one reading has no context on that second path, so it always gets the same reading, whichever word it stands in.

The special case shows that the problem is already understood, but it solves it for a single string. It tests equality, so 重庆 without the final character misses it, and so does 重庆市渝中区. The first character presumably converts to ZHONG on its own, or nobody would have needed the exception. That means 重庆 comes out as ZHONGQING with the tag Z, while 重庆市 is CHONGQINGSHI with the tag C. Two spellings of one city land under different letters of the same index.

Other names have the same trouble and no exception at all. 六 alone reads LIU, so 六安市 becomes LIUANSHI where the city is read LUANSHI. The tag is L either way, but the sort uses the full pinyin, so the city stands too early among the L entries. 番禺 is worse: 番 alone reads FAN, so FANYU puts it under F, although people look for PANYU under P.

Adding more equality branches next to the present one would work for a handful of strings, yet every name would need a branch for each suffix it can carry. What is really needed is a set of phrases with their readings, consulted before the character loop. The phrase supplies the first part of the pinyin, and whatever follows it is still converted character by character.

The main decision is where in the target a phrase may match. Looking it up at every position seems more complete, but it does harm. 快乐清单 contains 乐清, which as a place reads YUEQING, and a match in the middle would turn an ordinary phrase into nonsense. An index is also governed by the start of a string: the tag is the first letter, and the ordering is decided from the left. So I match only at the opening. A name such as 浙江乐清 keeps the character-by-character result it has today, which I accept.

When several phrases open the same target, the longest one wins. That matters once callers bring their own entries: if somebody registers 重 with a reading of its own, 重庆 still has to come out as CHONGQING. Two different phrases of equal length cannot both open one string, so the iteration order of a HashMap has no influence on the result. The scan walks the whole map for each bean, which is fine for a small set; a trie or a length-indexed lookup would be more machinery than this deserves.

The built-in set stays short and holds only place names: 重庆, 六安, 厦门, 长沙, 蚌埠, 番禺, 乐清 and 乐亭. For some of them the single characters may already give the right answer, and then the entry changes nothing. I store 重庆 without the 市. 市 converts to SHI, so 重庆市 still gives CHONGQING plus SHI, the same CHONGQINGSHI and the same tag C as before, while 重庆 alone now gives CHONGQING and C. With the new lookup 六安市 gives LUANSHI and 番禺 gives PANYU with the tag P.

Surnames do not belong in the built-in set, because their reading depends on what the list holds. 单 is SHAN as a surname, but a list of products may well start an entry with the same character in its everyday sense. The caller knows which it is, so addReading lets the caller decide. Matching at the opening suits this too: after registering 单 with shan, 单雄信 starts with SHAN, and 简单 is untouched.

The readings live in the instance, not in a shared static map. One screen that lists people can register surnames without altering the index of another screen that lists cities. The constructor copies the built-in entries in, so a helper created without arguments works straight away, and a caller can replace a built-in entry by registering the same phrase again. The map is a plain HashMap, so readings should be registered before the helper is used from another thread.

addReading upper-cases what it receives, since the tag test accepts only A to Z and a lower-case reading would end up under #. I use Locale.ENGLISH there because a Turkish default locale would turn the i in xie into a dotted capital. An empty or null phrase or reading is refused with an IllegalArgumentException, because a null phrase would otherwise surface only later, during conversion, far from the faulty call. It returns PinyinIndexHelper, so several registrations can be chained before a call to b or c. I leave the interface alone, as I would have to check what else implements it.

Two neighbouring behaviours need to stay put. An empty target matches no phrase and leaves an empty pinyin, so it still gets the tag #. The one-argument a works from the pinyin already stored on the bean, so a reading registered after conversion has no effect there until c has run again. That is easy to trip over, and I say so in a comment at that spot and in the description of addReading.

Tests should pin down that 重庆市 still yields CHONGQINGSHI, that 重庆 and 重庆市渝中区 now both get the tag C, and that 番禺 moves to P. 快乐清单 should convert exactly as its four characters do singly. For registered readings, I would check a lower-case value, a longer phrase beating a shorter one, a built-in entry being replaced, and a second helper instance staying unaffected. An empty target giving # and the refusal of empty arguments complete the set.

@@ -3,7 +3,8 @@
  * pinyin with the upper-case pinyin of its target and a one-letter tag, or # when the first
  * character is not A to Z; b calls c and then sorts the list in place. The one-argument a
  * recomputes tags from pinyin already set, and the two-argument a collects distinct tags in list
- * order. Each method returns this so calls can chain.
+ * order. Each method returns this so calls can chain. A target that opens with a known phrase,
+ * such as a place name, takes the reading of that phrase; addReading supplies further phrases.
  */
 package unnamed;
 
@@ -11,9 +12,32 @@
 import com.pelvavex.mini.view.widget.indexBar.bean.BaseIndexPinyinBean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PinyinIndexHelper implements IndexHelper {
+    // Place names with a character that has several readings, each with the reading of the name.
+    private static final String[][] PLACE_READINGS = {
+            {"重庆", "CHONGQING"},
+            {"六安", "LUAN"},
+            {"厦门", "XIAMEN"},
+            {"长沙", "CHANGSHA"},
+            {"蚌埠", "BENGBU"},
+            {"番禺", "PANYU"},
+            {"乐清", "YUEQING"},
+            {"乐亭", "LAOTING"},
+    };
+
+    private final Map<String, String> readings = new HashMap<>();
+
+    public PinyinIndexHelper() {
+        for (String[] reading : PLACE_READINGS) {
+            readings.put(reading[0], reading[1]);
+        }
+    }
+
     @Override
     public IndexHelper a(List<? extends BaseIndexPinyinBean> source) {
         if (source != null && !source.isEmpty()) {
@@ -22,7 +46,8 @@
                 BaseIndexPinyinBean indexBean = source.get(i);
                 if (indexBean.isNeedToPinyin()) {
                     // Requires the pinyin to be set and non-empty; only its first character is
-                    // tested, so ZHANG gives Z and 3D gives #.
+                    // tested, so ZHANG gives Z and 3D gives #. The pinyin is used as it stands;
+                    // readings added since it was set take effect only when c runs again.
                     String tagString = indexBean.getBaseIndexPinyin().toString().substring(0, 1);
                     if (tagString.matches("[A-Z]")) {
                         indexBean.setBaseIndexTag(tagString);
@@ -61,32 +86,37 @@
         return this;
     }
 
+    // The longest known phrase that opens the target supplies its reading; every other character
+    // is converted on its own and upper-cased, with no separator between syllables. Phrases are
+    // not looked up further in, so 快乐清单 is not read as if it held the place name 乐清.
+    private String toIndexPinyin(String target) {
+        String opening = "";
+        for (String phrase : readings.keySet()) {
+            if (phrase.length() > opening.length() && target.startsWith(phrase)) {
+                opening = phrase;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!opening.isEmpty()) {
+            stringBuilder.append(readings.get(opening));
+        }
+        for (int j = opening.length(); j < target.length(); j++) {
+            stringBuilder.append(Pinyin.toPinyin(target.charAt(j)).toUpperCase());
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public IndexHelper c(List<? extends BaseIndexPinyinBean> source) {
         if (source != null && !source.isEmpty()) {
             int i = 0;
             for (int size = source.size(); i < size; i++) {
                 BaseIndexPinyinBean indexBean = source.get(i);
-                StringBuilder stringBuilder = new StringBuilder();
                 if (indexBean.isNeedToPinyin()) {
-                    String baseString = indexBean.getTarget();
-                    // This one target is spelled out directly instead of character by character.
-                    if (baseString.equals("重庆市")) {
-                        stringBuilder.append("CHONGQINGSHI");
-                    } else {
-                        int j = 0;
-                        for (int length = baseString.length(); j < length; j++) {
-                            String pinyin;
-                            char aChar = baseString.charAt(j);
-                            // Each character is converted on its own and upper-cased, so the
-                            // syllables are joined with no separator.
-                            pinyin = Pinyin.toPinyin(aChar);
-                            stringBuilder.append(pinyin.toUpperCase());
-                        }
-                    }
-                    indexBean.setBaseIndexPinyin(stringBuilder.toString());
+                    String pinyin = toIndexPinyin(indexBean.getTarget());
+                    indexBean.setBaseIndexPinyin(pinyin);
                     // An empty target leaves an empty pinyin, which gets the tag #.
-                    String tagString = stringBuilder.length() > 0 ? indexBean.getBaseIndexPinyin().toString().substring(0, 1) : "";
+                    String tagString = pinyin.length() > 0 ? indexBean.getBaseIndexPinyin().toString().substring(0, 1) : "";
                     if (tagString.matches("[A-Z]")) {
                         indexBean.setBaseIndexTag(tagString);
                     } else {
@@ -113,4 +143,15 @@
         }
         return this;
     }
+
+    // Sets the reading for targets that open with phrase, replacing any earlier one, for example
+    // 单 with shan in a list of people. Beans already converted keep their pinyin until c runs
+    // again.
+    public PinyinIndexHelper addReading(String phrase, String pinyin) {
+        if (phrase == null || phrase.isEmpty() || pinyin == null || pinyin.isEmpty()) {
+            throw new IllegalArgumentException("phrase and pinyin must not be empty");
+        }
+        readings.put(phrase, pinyin.toUpperCase(Locale.ENGLISH));
+        return this;
+    }
 }
